The cookie wall tests only save from the choice list once, with social media on and recommendations off. Two cases stay unchecked. In the first, the user refuses everything: the emitted choice should be empty and both keys should be stored as false. In the second, the user accepts everything: both categories should come back on the event and be stored as true. Neither case checks that the store's in-memory state matches what was saved. Without this coverage, a save that skips all-off or all-on choices would go unnoticed.

The first test launches a collector on `store.getEvents().getFlow()`. It does so inline, through `BuildersKt.launch` with `Dispatchers.getUnconfined()` and `CoroutineStart.UNDISPATCHED`. It then builds `GcwChoiceListActivity`, turns on child 0 of `category_list`, clicks `gcw_button` and checks four things. Exactly one `ConsentChoice` arrives. It contains social media but not recommendations. `getChanged()` is true. The preferences hold social media as true and contain a key for recommendations.

That is a single mixed case. There is no check of the edge where every switch is off, or of the edge where every switch is on.

The all-off case matters most. The existing comment says the refused category is written too: its key is present, not just absent. That holds when one category is refused and another is accepted. Nothing shows it holds when nothing is accepted at all. A save path that returns early when no category is enabled would pass every current assertion.

The all-on case is the mirror image. The event should carry both categories and both keys should read true.

The current test also checks preferences and the event, but never `store.isEnabled`. The explanation test shows the store's in-memory state is what later screens read. Accept-all there is checked with `store.isEnabled(ConsentCategory.RECOMMENDATIONS)`. So after a list save, the store should probably report the same choice as the one just persisted and emitted. I want that pinned in all three list cases.

Adding two more tests that each repeat the seven-line coroutine launch would triple the most delicate code in the file. That code has the explicit `kotlin.Unit.INSTANCE` return and the cast of `value`. I move it into a private `collectEvents(List<ConsentChoice>)` that returns the `Job`, so each test still cancels its own collector. The comment about UNDISPATCHED and Unconfined moves with it, in a javadoc. The first test keeps a short comment saying the collector is subscribed before the save. The comment about returning `Unit.INSTANCE` stays beside the lambda inside the helper.

I could give every test its own inline launch and keep the file flat. But the subscription order is the one thing these tests rely on to see events synchronously, and it should be written down once.

For driving the list, I add `saveFromList(boolean socialMedia, boolean recommendations)`. It builds the activity with `setup()` and asserts that `category_list` has two children. It sets child 0 and child 1 explicitly, clicks save and returns the activity so the caller can check `isFinishing()`. Child 1 is recommendations because `registerCategories` adds the categories in that order, and its comment says the list follows it.

Setting the switch to false explicitly, even where it is probably already off, keeps the test independent of the list's default state. I leave the first test's own activity setup untouched. It is the only place that checks the "Sociale media" label and the individual `setChecked(true)`, and I do not want to loosen or move those checks.

Reading preferences needs a small helper too. The first test already does `store.getPrefs().preferences(context).getBoolean(key, false)` with `RuntimeEnvironment.getApplication()` as the context. I wrap that as `storedChoice(ConsentCategory, boolean fallback)`. The fallback is what gives the all-off test its teeth.

Take a concrete case. If the save never writes the refused keys, `getBoolean("...", true)` on a missing key returns `true`. The test asserts `false`, so it fails. If the save writes both keys as false, the call returns `false` and the test passes. For the all-on test the fallback is `false`, so a missing key also fails there. This replaces the separate `contains` step with one read that cannot pass on an absent key.

Compare the situation today and after the change. Today, with social media on and recommendations untouched, the suite checks one event containing only social media, a true social media preference and the presence of the recommendations key. If the activity instead dropped the save entirely when both switches were off, nothing would notice.

With the new `savingWithEverythingRefusedEmitsAnEmptyChoice`, `saveFromList(false, false)` must produce exactly one event. Its `getEnabledCategories()` must be empty. `storedChoice(..., true)` must be false for both categories, `store.isEnabled` must be false for both, and the activity must be finishing.

With `savingWithEverythingAcceptedEmitsBothCategories`, `saveFromList(true, true)` must yield one event containing both categories with `getChanged()` true. Both stored values must read true with a false fallback, and the store must report both enabled.

I keep `getChanged()` out of the all-off test. From a cleared store, it is not obvious whether refusing everything counts as a change, and I do not want to pin a meaning I cannot read from these lines. In the all-on test, the store starts with empty enabled and disabled sets just as in the first test, where `getChanged()` is asserted true, so the same expectation is reasonable there.

The first test gains two assertions after its preference checks: `store.isEnabled(SOCIAL_MEDIA)` is true and `store.isEnabled(RECOMMENDATIONS)` is false. This only sharpens it; no existing check goes away. The list save probably updates the store the same way the explanation screen's accept-all does, and if it does not, that is exactly the gap these tests are meant to expose.

State between tests remains handled by `@Before`, which clears all three collections and re-adds both categories. The new tests need nothing extra there. Robolectric gives each test a fresh application, so preferences written by one test should not leak into the next. Each new test still calls `job.cancel(null)`, so no GlobalScope collector outlives its test in the passing case.

Finally, the header comment describes "the first test" and "the second test". That becomes false with four tests, so I rewrite it to say three tests drive the list with one, none or both categories on, and the last one drives the explanation screen. The class javadoc gains the same scope.

No new imports are needed: `Context`, `RuntimeEnvironment`, `ConsentCategory`, `Job` and the coroutine classes are all already imported.

@@ -2,10 +2,10 @@
  * Robolectric tests of the consent screens, driven against the ConsentStore singleton. That
  * singleton holds the categories, the enabled and disabled sets, a broadcaster name, the
  * preferences and an events flow. Every test starts from registerCategories, so the screens always
- * see the same two categories in the same order. The first test subscribes to the events flow from
- * Java through the Kotlin coroutine builders, then drives the choice list and its save button. The
- * second test sets choices directly on the store and checks how the explanation screen's button
- * and texts change.
+ * see the same two categories in the same order. Three tests subscribe to the events flow from
+ * Java through the Kotlin coroutine builders, then drive the choice list and its save button with
+ * one, none or both categories switched on. The last test sets choices directly on the store and
+ * checks how the explanation screen's button and texts change.
  */
 package nl.calbelia.consent;
 
@@ -41,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** The cookie wall: a choice made in the list is stored and comes back through ConsentStore.events. */
+/**
+ * The cookie wall: a choice made in the list is stored and comes back through ConsentStore.events,
+ * whether it accepts one, none or all categories.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CookieWallTest {
@@ -69,17 +72,9 @@
     @Test
     public void savedChoiceIsStoredAndEmitted() throws Exception {
         List<ConsentChoice> received = new ArrayList<>();
-        // UNDISPATCHED starts the collector on the calling thread right away, up to its first
-        // suspension inside collect. Unconfined then resumes it in whatever thread emits. So the
-        // collector is subscribed before the activity saves, and received is filled by the time
-        // the click returns.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
-                (scope, continuation) -> store.getEvents().getFlow().collect((value, c) -> {
-                    received.add((ConsentChoice) value);
-                    // A Java lambda standing in for a Kotlin function returning Unit must return
-                    // Unit.INSTANCE.
-                    return kotlin.Unit.INSTANCE;
-                }, continuation));
+        // The collector is subscribed before the activity saves, so received is filled by the
+        // time the click returns.
+        Job job = collectEvents(received);
 
         // setup() runs the activity through create, start, resume and visible, so its views exist
         // and can be clicked.
@@ -105,8 +100,50 @@
         // The refused category is also written to preferences: its key is present, not just
         // absent, while only social media reads true.
         assertTrue(store.getPrefs().preferences(context).contains(ConsentCategory.RECOMMENDATIONS.getKey()));
+        // The store itself reports the same choice that was saved and emitted.
+        assertTrue(store.isEnabled(ConsentCategory.SOCIAL_MEDIA));
+        assertFalse(store.isEnabled(ConsentCategory.RECOMMENDATIONS));
         // A GlobalScope job is not tied to the test, so it is cancelled here to stop the
         // collector.
+        job.cancel(null);
+    }
+
+    @Test
+    public void savingWithEverythingRefusedEmitsAnEmptyChoice() {
+        List<ConsentChoice> received = new ArrayList<>();
+        Job job = collectEvents(received);
+
+        GcwChoiceListActivity activity = saveFromList(false, false);
+
+        assertTrue(activity.isFinishing());
+        // Refusing everything is still a save, so it yields exactly one emitted choice.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).getEnabledCategories().isEmpty());
+        // Both keys are written as false: with a fallback of true, a missing key would read true.
+        assertFalse(storedChoice(ConsentCategory.SOCIAL_MEDIA, true));
+        assertFalse(storedChoice(ConsentCategory.RECOMMENDATIONS, true));
+        assertFalse(store.isEnabled(ConsentCategory.SOCIAL_MEDIA));
+        assertFalse(store.isEnabled(ConsentCategory.RECOMMENDATIONS));
+        job.cancel(null);
+    }
+
+    @Test
+    public void savingWithEverythingAcceptedEmitsBothCategories() {
+        List<ConsentChoice> received = new ArrayList<>();
+        Job job = collectEvents(received);
+
+        GcwChoiceListActivity activity = saveFromList(true, true);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).getEnabledCategories().contains(ConsentCategory.SOCIAL_MEDIA));
+        assertTrue(received.get(0).getEnabledCategories().contains(ConsentCategory.RECOMMENDATIONS));
+        assertTrue(received.get(0).getChanged());
+        // With a fallback of false, a missing key would read false.
+        assertTrue(storedChoice(ConsentCategory.SOCIAL_MEDIA, false));
+        assertTrue(storedChoice(ConsentCategory.RECOMMENDATIONS, false));
+        assertTrue(store.isEnabled(ConsentCategory.SOCIAL_MEDIA));
+        assertTrue(store.isEnabled(ConsentCategory.RECOMMENDATIONS));
         job.cancel(null);
     }
 
@@ -136,4 +173,40 @@
         assertTrue(store.isEnabled(ConsentCategory.RECOMMENDATIONS));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Subscribes to ConsentStore.events before anything is saved. UNDISPATCHED starts the
+     * collector on the calling thread right away, up to its first suspension inside collect.
+     * Unconfined then resumes it in whatever thread emits, so received is filled by the time a
+     * click returns. A GlobalScope job is not tied to the test, so the caller cancels it.
+     */
+    private Job collectEvents(List<ConsentChoice> received) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> store.getEvents().getFlow().collect((value, c) -> {
+                    received.add((ConsentChoice) value);
+                    // A Java lambda standing in for a Kotlin function returning Unit must return
+                    // Unit.INSTANCE.
+                    return kotlin.Unit.INSTANCE;
+                }, continuation));
+    }
+
+    /**
+     * Opens the choice list, sets both switches as given and presses save. Child 0 is social media
+     * and child 1 is recommendations, in the order registerCategories adds them.
+     */
+    private GcwChoiceListActivity saveFromList(boolean socialMedia, boolean recommendations) {
+        GcwChoiceListActivity activity = Robolectric.buildActivity(GcwChoiceListActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.category_list);
+        assertEquals(2, list.getChildCount());
+        ((SwitchMaterial) list.getChildAt(0)).setChecked(socialMedia);
+        ((SwitchMaterial) list.getChildAt(1)).setChecked(recommendations);
+        activity.findViewById(R.id.gcw_button).performClick();
+        return activity;
+    }
+
+    /** Reads a stored choice; the fallback only comes back when the key was never written. */
+    private boolean storedChoice(ConsentCategory category, boolean fallback) {
+        Context context = RuntimeEnvironment.getApplication();
+        return store.getPrefs().preferences(context).getBoolean(category.getKey(), fallback);
+    }
 }
